The AVG indicator text does not reliably follow its own inputs. If the node that switches the text, or the one that switches the amplitude, is replaced while an AVG node is set, the text stays registered on the old node. It ignores changes of the new one, and the old one is never released. The number format preference is also taken once, so a later change never reaches the displayed distances. The text should follow whichever display nodes are in place and the current number format, and should be registered on nothing once the AVG node is cleared.

The text is a computed node, so it is only as current as the set of nodes it is registered on. Today that set is put together in one place, `changeAvgNode`, at the moment the AVG node changes. Two of its inputs can move outside that moment: the display nodes, which have public setters, and the number format, which is not treated as a node at all.

The display nodes first. `setDisplayTxtNode` assigns the field and stops there, and its comment says so openly: registration is left to whatever the getter returns when `changeAvgNode` runs. `setDisplayAmpNode` does the same. That works only if both setters are called before an AVG node is set. The scan service builds its indicator with the AVG node already in hand, so anyone who replaces a display node afterwards probably does so too late.

Here is what happens then. Say the text is attached with its default display node A, holding true, and a caller passes node B, holding false. Under the present lines the dependency on A stays and none on B is created. Nothing tells the text that its input changed, so a value computed earlier probably stays in use until some other dependency moves. If B later goes from false to true, the text is not told about that either.

The release side is wrong as well, and less obviously. When `changeAvgNode( null )` runs, it calls `removeDependency( getDisplayTxtNode() )`, and the getter now returns B. B was never added, and A, which was, is not mentioned by anyone. The text therefore remains registered on A after it is supposed to have let go of everything. If A belongs to something longer lived than the indicator, it probably keeps the text node reachable.

The number format has a simpler cause. `dm` is the result of `getDecimalFormatNode( 2, 3 ).getValue()`, taken when the text node is built. The preferences offer a node and the code keeps only its value at that instant. Suppose an elevation converts to 12.5 and the format at construction prints it as 12.50: the fragment is " > 12.50 ". If the preference then changes to a format that prints 12.5, the present lines still give " > 12.50 ", even after a forced recomputation, because the same `dm` is used.

For the format I keep the node in place of the value and read it wherever a distance is written. Reading it late is only half of it: the text also has to be registered on that node, otherwise the new format would appear only when something else caused a recomputation. With both in place, the elevation above becomes " > 12.5 " the next time the text is read after the change. The negative valid case goes the same way: -2.5 is still turned into 2.5 after "> ", and only the formatting of that number follows the preference.

I hold the format node in a final field and do not ask the preferences for it at each use. I don't know whether `getDecimalFormatNode` hands back the same object for the same arguments; if it made a new one each time, a removal would target an object that was never added. With the field, the node added and the node removed are certainly the same. I declare it as `IRONode<? extends NumberFormat>`, since all I need is to read a format and register on it.

For the display nodes, the narrow fix would be to remove the old node and add the new one inside each setter. I don't like it, because one node may legitimately serve both switches. If B is both the text node and the amplitude node, and the amplitude node is then replaced by C, removing B alone could also take away the registration that the text switch still needs, depending on how duplicates are kept. Dropping the whole set, assigning the field and registering the whole set again avoids having to reason about that.

That leads to splitting the body of `changeAvgNode` into two private methods, one that registers every input and one that removes every input, each doing nothing while no AVG node is set. `changeAvgNode` becomes detach, assign, attach, and the setters follow the same order around their own field. The order matters: the removal must run while the getters still return the old nodes, and the registration after they return the new ones. The two lists sit next to each other and have to match, which is easier to keep true than when each setter handles its own part.

A swap also has to discard the text already computed. I don't want to rely on `addDependency` doing that, so after a display node is replaced I call `invalidate()` explicitly, the same call `update()` makes for this purpose. I do it only while an AVG node is set: a text that is still being prepared, or that has been released, has no reason to announce a change, and a listener might react by reading it. I leave `changeAvgNode` without an extra invalidation, because its behaviour there is not what I am correcting.

With A and B again, under the new lines A is removed, B is registered and the old text is dropped. The next read sees false from B, and when B goes to true the text is told. Clearing the AVG node removes B along with the rest, so neither A nor B is left holding the text. Replacing a node before any AVG node is set still just stores it, and the first attachment registers it.

Two small cases are worth settling. Passing the node that is already in place does nothing, as `changeAvgNode` already does for the same AVG node. Passing null keeps its present meaning: the getter has a lazily created node to fall back on, and since registration goes through the getter, that fallback is the node the text ends up registered on. No public signature moves, so existing callers compile as before.

One limit remains. Distances go through `MmInchConverter.get()`, and I see no node here to register on for the unit in use, so a change of unit still depends on something asking for an update. Whether the format node itself signals a change of preference is also something to check; it probably does, given that it is offered as a node.

Tests should pin the registrations as well as the strings. One sets an AVG node, replaces the text switch by a false node, expects the empty string, turns that node to true and expects the text back. Another shares one node between both switches, replaces the amplitude one, and checks that the shared node still drives the text. A third clears the AVG node after a swap and verifies that the old node, the new node and the format node no longer have the text as a dependent. A last one changes the number format and reads a greater-elevation and a negative valid result again.

@@ -82,16 +82,20 @@
   }
 
   /**
-   * A node that generates the text to display.
+   * A node that generates the text to display. While an AVG node is set, the text follows that
+   * node, the scan result, the language, the number format and the two display nodes. The display
+   * nodes may be replaced at any time; null brings back a default node with the value true.
    */
   public static class TextNode extends AComputeNode<String>
   {
     private AVGNode avgNode = null;
 
     /**
-     * The number format is read once, when the node is built.
-     */
-    private final NumberFormat dm = GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode().getDecimalFormatNode( 2, 3 ).getValue();
+     * The node of the number format. The node is kept rather than its value, so that the text
+     * follows the preference and the node that is registered is also the one that is removed.
+     */
+    private final IRONode<? extends NumberFormat> decimalFormatNode = GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode()
+        .getDecimalFormatNode( 2, 3 );
 
     private INode<Boolean> displayTxtNode;
 
@@ -125,23 +129,56 @@
       // before the new ones are added, and null leaves the text with none of them.
       if( avgNode != p_avgNode )
       {
-        if( avgNode != null )
-        {
-          removeDependency( avgNode );
-          removeDependency( avgScanResultNode );
-          removeDependency( getLanguageIdNode() );
-          removeDependency( getDisplayTxtNode() );
-          removeDependency( getDisplayAmpNode() );
-        }
+        detachDependencies();
         avgNode = p_avgNode;
-        if( avgNode != null )
-        {
-          addDependency( avgNode );
-          addDependency( avgScanResultNode );
-          addDependency( getLanguageIdNode() );
-          addDependency( getDisplayTxtNode() );
-          addDependency( getDisplayAmpNode() );
-        }
+        attachDependencies();
+      }
+    }
+
+    /**
+     * Registers every node the text is computed from. Does nothing while no AVG node is set. The
+     * list must match the one of detachDependencies.
+     */
+    private void attachDependencies()
+    {
+      if( avgNode != null )
+      {
+        addDependency( avgNode );
+        addDependency( avgScanResultNode );
+        addDependency( getLanguageIdNode() );
+        addDependency( decimalFormatNode );
+        addDependency( getDisplayTxtNode() );
+        addDependency( getDisplayAmpNode() );
+      }
+    }
+
+    /**
+     * Removes every node registered by attachDependencies. It must run before one of the fields
+     * changes, while the getters still return the registered nodes.
+     */
+    private void detachDependencies()
+    {
+      if( avgNode != null )
+      {
+        removeDependency( avgNode );
+        removeDependency( avgScanResultNode );
+        removeDependency( getLanguageIdNode() );
+        removeDependency( decimalFormatNode );
+        removeDependency( getDisplayTxtNode() );
+        removeDependency( getDisplayAmpNode() );
+      }
+    }
+
+    /**
+     * Registers the dependencies again after a display node was replaced, and drops the text
+     * computed with the previous node.
+     */
+    private void reattachDependencies()
+    {
+      attachDependencies();
+      if( avgNode != null )
+      {
+        invalidate();
       }
     }
 
@@ -175,9 +212,14 @@
      */
     public void setDisplayTxtNode( INode<Boolean> displayTxtNode )
     {
-      // Only replaces the field; changeAvgNode registers and removes whatever node the getter
-      // returns when it runs.
-      this.displayTxtNode = displayTxtNode;
+      // All the dependencies are renewed, not only this one, because the same node may also serve
+      // as the amplitude node.
+      if( this.displayTxtNode != displayTxtNode )
+      {
+        detachDependencies();
+        this.displayTxtNode = displayTxtNode;
+        reattachDependencies();
+      }
     }
 
     /**
@@ -198,7 +240,13 @@
      */
     public void setDisplayAmpNode( INode<Boolean> displayAmpNode )
     {
-      this.displayAmpNode = displayAmpNode;
+      // Same order as in setDisplayTxtNode, for the same reason.
+      if( this.displayAmpNode != displayAmpNode )
+      {
+        detachDependencies();
+        this.displayAmpNode = displayAmpNode;
+        reattachDependencies();
+      }
     }
 
     /**
@@ -295,9 +343,9 @@
       else if( avgScanResultNode.getValue().getStatus() == AvgTools.AvgResultStatus.GREATER_ELEVATION )
       {
         // The elevation is shown as a lower bound, converted by MmInchConverter and formatted with
-        // dm.
+        // the current number format.
         strBuilder.append( " > " );
-        strBuilder.append( dm.format( MmInchConverter.get().convertForward( avgScanResultNode.getValue().getElevation() ) ) );
+        strBuilder.append( decimalFormatNode.getValue().format( MmInchConverter.get().convertForward( avgScanResultNode.getValue().getElevation() ) ) );
         strBuilder.append( " " );
       }
       else if( avgScanResultNode.getValue().getStatus() == AvgTools.AvgResultStatus.VALID )
@@ -310,7 +358,7 @@
           pce = -1 * pce;
           strBuilder.append( "> " );
         }
-        strBuilder.append( dm.format( MmInchConverter.get().convertForward( pce ) ) );
+        strBuilder.append( decimalFormatNode.getValue().format( MmInchConverter.get().convertForward( pce ) ) );
         strBuilder.append( " " );
       }
       // The EFBH unit label ends the text in every case, even for a status that none of the
